The closest-to-Earth puzzle does not stop when it is solved. After the correct tap, while the move to the success screen is still pending, a tap on a wrong body still plays the wrong-answer sound and shows a wrong mark, contradicting the win. A win on the moon also leaves the clue on, though a win on the sun turns it off. Make the first correct tap final in every language: the clue goes off, and later taps on the sun, moon, Mars or Earth do nothing. Wrong taps before that should behave as they do today.

The puzzle has four tappable bodies, and the language decides which one is right. When AppUtils reports "en" the sun is the answer and the moon is wrong; for anything else the two swap. Mars and Earth are wrong in every case. The winning paths share isSuccessed, and that flag is the only record that the puzzle is over.

The trouble is who reads the flag. The correct branch of sunClicked checks it, and so does the correct branch of moonClicked. The four wrong-answer paths never look at it. Each calls clickEffect with SoundType.WrongAnswer, starts the animation, makes its wrong mark visible and passes that mark to hideImage, whether or not the player has already won.

That matters because winning is not instantaneous. The comments say the redirect to the success screen is queued, and on the sun path the sound and the check mark themselves wait for a first delay. During that time the puzzle is still on screen and still takes taps. An excited second tap landing on Mars produces the wrong-answer sound in the middle of the win.

Take "en" and a tap on the sun followed at once by one on Mars. Today the first tap sets isSuccessed to true and starts the reveal. The second runs marseClicked in full: the wrong sound plays and imgMarseWrong becomes visible. With the new behaviour the second tap finds isSuccessed true and ends there, so no sound plays and imgMarseWrong is left as it was.

The clue is a second, smaller gap of the same kind. The sun path sets clueEnableLiveData to false and hands the view model to the footer again, presumably so the footer picks up the new state. The moon branch only sets isSuccessed before playing its effect. With the language at "fr", a winning moon tap therefore leaves clueEnableLiveData untouched, so a player can probably still ask for a hint to a puzzle already solved. After the change the same tap sets it to false.

The sun path also does its clue work in an odd place: outside the isSuccessed check, so every repeated sun tap repeats it. Nothing useful comes of that, since the value is already false after the first tap. Moving the clue work inside the check makes a repeated sun tap do nothing at all, which is the rule I want for every body.

Both gaps come from winning being spelled out separately in each branch, so I want one step that means "solved". I call it markSolved. It turns the clue off, refreshes the footer and then raises the flag, which is the order the sun path follows now. Both winning branches call it behind their existing isSuccessed checks, so it runs once per puzzle.

For wrong answers I could put an isSuccessed check at the top of each handler. That works, but the rule would then exist in four places beside four nearly identical blocks of sound, animation and visibility. Those blocks differ only in the mark they show, so I prefer a single showWrongMark that takes the tapped view and the mark, checks the flag first and then does what the blocks do today.

hideImage needs some care. It is probably inherited from BaseViewModel, and the exact parameter type it accepts still has to be checked. showWrongMark only needs a plain View, because startAnimation and visibility belong to View. Rather than guess a narrower type, I let it return whether it showed the mark, and each handler calls hideImage with its own binding field exactly as it does now. A Boolean from a function with side effects is slightly unusual, so its comment says what the value means. It also keeps hideImage from running on a mark that an ignored tap never showed.

Disabling the four views on a win is another possibility. I would rather not: it puts the state in the layout as well as in the flag, and a disabled view may be drawn differently during the reveal. The flag already exists and already has the right meaning.

Before a win, nothing about a wrong tap should change. The sound type, isAnimation = false, the right_wrong_animation resource, the order of the calls and the final hideImage all stay. Several wrong taps in a row still each replay their effect. A wrong mark that is already showing when the correct tap arrives has been handed to hideImage, and that hand-over is not interrupted.

The handlers keep their names and their View parameter, which matters because the generated layout binding calls moonClicked, earthClicked, marseClicked and sunClicked directly. isSuccessed stays a public var with the same type and default. Only its comment changes, because it now promises more than skipping a second correct tap. The file header and the comment on marseClicked need the same correction; the one on earthClicked just refers to marseClicked and remains true.

One consequence to weigh is a view model that outlives the win. If the player could come back to the same instance, wrong taps would now be silent as well. The correct answer is already dead in that state today, so such a screen could not be played anyway. The dependency module declares this view model with a factory, so each request builds a new one with isSuccessed false; whether the fragment ever holds on to an old one is worth a quick check.

Tests should fix both languages. With "en", a sun tap followed by taps on the moon, Mars and Earth should leave all three wrong marks untouched and trigger no wrong sound. With another language, a moon tap should set clueEnableLiveData to false, and later taps on the sun, Mars and Earth should be ignored. A third case should tap a wrong body first and then the right one, confirming that the wrong feedback still appears before the win and that the win still goes through.

@@ -2,7 +2,8 @@
  * Judges taps on a sun, moon, Mars and Earth puzzle, where the right answer depends on the app
  * language. When AppUtils reports "en", the sun is correct and the moon wrong. For any other
  * language the moon is correct and the sun wrong. Mars and Earth are always wrong. Both correct
- * paths share the isSuccessed flag, which lets only one redirect to the success screen be queued.
+ * paths share the isSuccessed flag, which lets only one redirect to the success screen be queued
+ * and makes every tap after the first correct one do nothing.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -25,8 +26,8 @@
     var questions: Questions
     var handler: Handler
     /**
-     * Shared by the sun and moon paths. Once either one succeeds, a later correct tap on the other
-     * does nothing.
+     * Shared by the sun and moon paths. The first correct tap sets it, and from then on no tap on
+     * the sun, the moon, Mars or Earth has any effect.
      */
     var isSuccessed = false
 
@@ -43,12 +44,9 @@
         // The language is read on every tap rather than cached, so the correct answer follows the
         // current value.
         if (AppUtils.Companion.getLanguage() == "en") {
-            clueEnableLiveData.value = false
-            binding!!.footerView.setViewModel(this)
-            // Repeat sun taps still reach the two lines above but skip the reveal and the
-            // redirect.
+            // Repeat sun taps skip the clue, the reveal and the redirect alike.
             if (!isSuccessed) {
-                isSuccessed = true
+                markSolved()
                 // The background, label and arrow appear at once. The sound and the check mark
                 // wait for the first delay.
                 binding!!.viewBg.visibility = View.VISIBLE
@@ -77,52 +75,34 @@
 
             }
         } else {
-            (activity as MainActivity).clickEffect(
-                v,
-                isAnimation = false,
-                soundType = SoundType.WrongAnswer
-            )
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgSunWrong.startAnimation(animation)
-            binding!!.imgSunWrong.visibility = View.VISIBLE
-            hideImage(binding!!.imgSunWrong)
+            if (showWrongMark(v, binding!!.imgSunWrong)) {
+                hideImage(binding!!.imgSunWrong)
+            }
         }
     }
 
     /**
-     * Always wrong, whatever the language. Each tap replays the wrong sound and mark and passes
-     * the mark to hideImage.
+     * Always wrong, whatever the language. Until the puzzle is solved, each tap replays the wrong
+     * sound and mark and passes the mark to hideImage.
      */
     fun marseClicked(v: View) {
-        (activity as MainActivity).clickEffect(
-            v,
-            isAnimation = false,
-            soundType = SoundType.WrongAnswer
-        )
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgMarseWrong.startAnimation(animation)
-        binding!!.imgMarseWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgMarseWrong)
+        if (showWrongMark(v, binding!!.imgMarseWrong)) {
+            hideImage(binding!!.imgMarseWrong)
+        }
     }
 
     fun moonClicked(v: View) {
         // The branches mirror sunClicked: for "en" the moon is wrong, otherwise it is the correct
         // answer.
         if (AppUtils.Companion.getLanguage() == "en") {
-            (activity as MainActivity).clickEffect(
-                v,
-                isAnimation = false,
-                soundType = SoundType.WrongAnswer
-            )
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-            binding!!.imgMoonWrong.startAnimation(animation)
-            binding!!.imgMoonWrong.visibility = View.VISIBLE
-            hideImage(binding!!.imgMoonWrong)
+            if (showWrongMark(v, binding!!.imgMoonWrong)) {
+                hideImage(binding!!.imgMoonWrong)
+            }
         } else {
-            // The flag lets only the first tap on the moon queue a redirect to the success
-            // screen.
+            // Only the first tap on the moon turns the clue off and queues a redirect to the
+            // success screen.
             if (isSuccessed) return
-            isSuccessed = true
+            markSolved()
             (activity as MainActivity).clickEffect(
                 v,
                 isAnimation = false,
@@ -143,15 +123,37 @@
      * Always wrong, whatever the language, and handled the same way as marseClicked.
      */
     fun earthClicked(v: View) {
+        if (showWrongMark(v, binding!!.imgEarthWrong)) {
+            hideImage(binding!!.imgEarthWrong)
+        }
+    }
+
+    /**
+     * Closes the puzzle on the first correct tap: the clue is turned off, and isSuccessed makes
+     * all later taps do nothing.
+     */
+    private fun markSolved() {
+        clueEnableLiveData.value = false
+        binding!!.footerView.setViewModel(this)
+        isSuccessed = true
+    }
+
+    /**
+     * Plays the wrong sound for the tapped view and shows the given mark, unless the puzzle is
+     * already solved. Returns true if the mark was shown, in which case the caller passes it to
+     * hideImage.
+     */
+    private fun showWrongMark(v: View, mark: View): Boolean {
+        if (isSuccessed) return false
         (activity as MainActivity).clickEffect(
             v,
             isAnimation = false,
             soundType = SoundType.WrongAnswer
         )
         val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding!!.imgEarthWrong.startAnimation(animation)
-        binding!!.imgEarthWrong.visibility = View.VISIBLE
-        hideImage(binding!!.imgEarthWrong)
+        mark.startAnimation(animation)
+        mark.visibility = View.VISIBLE
+        return true
     }
 
 }
